Tapping a phone, mail, SMS or map link on a page shown in this screen does not start the dialer, mail, messaging or map app. The address is loaded as if it were a web page, which fails. Such links should open in the app that handles them, with the current page left in place, and do nothing if no app can. Web links and downloads should keep working as they do.

Every navigation that does not match one of the success checks in `shouldOverrideUrlLoading` ends in `view.loadUrl(url)`, and the method then always returns true. That is right for web pages, but the final branch never looks at the scheme. A WebView has no way to render a `tel:` or `mailto:` address, so the load ends in an error instead of a call or a message. The fragment's error handling probably then covers a perfectly good page, though that still has to be checked on a device.

The means to fix this already exist in the download listener: it parses the URL, fires an `ACTION_VIEW` intent and ignores `ActivityNotFoundException`. I move that body into `openInOtherApp` and call it from both places, so downloads behave as before and the links get the same quiet fallback. Returning false from `shouldOverrideUrlLoading` would not help, because the WebView would then try the same unsupported address itself.

I keep the set of schemes short and explicit: `tel`, `mailto`, `sms` and `geo`. Sending everything that is not http or https outside would be broader, but it would also catch addresses such as `about:` or `javascript:` that belong to the page. `ACTION_VIEW` on a `tel:` address opens the dialer with the number filled in and does not place the call. Schemes are case-insensitive, so the comparison is too. A null or empty URL is not treated as an app link and goes on to the existing branches, as it does today.

The check has to come before the success checks, because one of those accepts any URL containing the word "success". Take `tel:10086`: today it matches no success check and reaches `view.loadUrl`; with the new lines its scheme is `tel`, so it goes to `openInOtherApp`, the method returns true and the page stays where it is. Take `mailto:success@mail.test`: today it contains "success", so the host activity shows a success toast, sets result 54 and finishes. With the new lines it opens a mail app and the activity stays open. That second difference is one the host would notice, and I think it is plainly what a mail link should do. An ordinary web address has scheme `http` or `https`, so `isAppLink` returns false and it goes through the same branches as now.

The comment above `view.loadUrl` says that any other URL loads in this WebView, so I reword it to say which links have already left by then. Both activities that use this fragment create it with the plain constructor, and nothing there has to change. A test should pin down that each of the four schemes starts an `ACTION_VIEW` intent with the unchanged address and never reaches `loadUrl`, that an upper-case `TEL:` is recognised, that a missing handler app is ignored, and that a web URL containing "success" still finishes the activity with result 54.

@@ -216,13 +216,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // no app can open this download
-                }
+                openInOtherApp(url);
             }
         });
         webView.setWebViewClient(new MyWebViewClient());
@@ -350,10 +344,40 @@
 
     }
 
+    /**
+     * Hands the address to another app through ACTION_VIEW. Does nothing if no app can open it.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this address
+        }
+    }
+
+    /**
+     * True for phone, mail, SMS and map links, which a WebView cannot load as a page.
+     */
+    private boolean isAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
+    }
+
     @SuppressLint("ResourceAsColor")
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked first, so that a mail address containing "success" does not end the activity.
+            if (isAppLink(url)) {
+                openInOtherApp(url);
+                return true;
+            }
             if (!TextUtils.isEmpty(url) && "http://service.example/client/app/success".equals(url) && mUrl.contains("register")) {
                 ToastUtils.showShort("注册成功");
                 getActivity().setResult(54);
@@ -371,8 +395,8 @@
                 getActivity().setResult(54);
                 getActivity().finish();
             }else {
-                // Any other URL loads in this same WebView, so links never open an outside
-                // browser.
+                // Any other URL loads in this same WebView, so web links never open an outside
+                // browser. Phone, mail, SMS and map links were already handed over above.
                 view.loadUrl(url);
             }
             // Always true, so the WebView itself never handles the navigation, including success
